Edge auto-scrolling gives no diagnostics. When a list does not scroll, scrolls too slowly or stops early, there is no way to tell from the log why. The touch may have fallen outside the edge zone, or a quick release may have cancelled the start. The target may have refused to scroll, or the ramp-down may have ended. We want opt-in log output that shows the computed speeds, when scrolling starts and whether it was delayed, the ramp-down parameters, the reason it stopped, and the per-frame distances. It should be enabled through the "AutoScrollHelper" log tag and cost nothing when off.

The helper runs a small state machine spread over two paths. onTouch computes signed speeds per axis, stores them in scrollData, and starts the runnable when it is not yet active and shouldAnimate agrees. updateScrollState, reached on release or cancel, either clears active when no frame has run yet or records a ramp-down. The runnable starts the ramp on its first frame, sends one cancel event to the target, scrolls by an eased distance, and reposts itself until one combined condition ends it. None of these transitions leave any trace, so the only observable outcome is whether the target moved.

That matters because most of the interesting decisions are silent and indistinguishable from outside. Suppose a drag produces no scrolling. Several causes look the same: the pointer never entered the zone, so targetY was exactly 0 and the zero-over-zero cast made shouldAnimate false. Or the release came within tapTimeout, so justStarted was still true and updateScrollState only cleared active. Or canTargetScroll refused. If scrolling stops early, it may be because the ramp-down elapsed or because canTargetScroll turned false, and the single `||` in the runnable's stop check hides which.

I want the logging to be free when off and switchable without rebuilding, so I gate every call on Log.isLoggable with one tag. That is the platform's own switch; setting log.tag.AutoScrollHelper to DEBUG or VERBOSE turns it on. A public boolean toggle on the helper is the alternative the fields suggest, next to enabled. But that would widen the API and need every subclass or caller to set it, while isLoggable needs no code change to use. The tag is sixteen characters, well inside the limit isLoggable enforces. I split the levels by volume. DEBUG covers the rare transitions: start, release, ramp-down and stop. VERBOSE covers what fires on every move event or every animation frame.

In onTouch I log the touch position, action and both speeds at VERBOSE right after they are stored, along with whether the helper is already active. This is the only place where both speeds are seen for every move event. Inside the activation block I log at DEBUG in each branch, so the log shows whether the start was posted with the tapTimeout delay or run at once on a restart within the same gesture. The speeds appear in both messages.

In updateScrollState the two branches get separate messages. The justStarted branch says the release came before the first frame and nothing scrolls. The other branch logs the ramp-down duration, which is the clamped elapsed value, and the stopValue just taken from getValueAt. It also logs active, because onTouch calls this method on every UP and CANCEL even when no scroll ever started. Without that flag a "ramp-down" line after an idle tap would mislead. As an example, a release 200 ms after the first frame gives elapsed 200, which is under rampDownDuration of 500. stopTime is still -1 at that moment, so getValueAt uses the ramp-up formula, 200/500 × 0.5 = 0.2. The new line reads active=true, duration=200ms, stopValue=0.2, and the state written is the same as today.

The runnable's stop condition needs a small restructure to report its reason. I hoist the ramp-down test into a local boolean rampedDown and keep `rampedDown || !helper.shouldAnimate()` as the condition. Short-circuiting still means shouldAnimate, and so the abstract canTargetScroll, runs only when the ramp-down has not elapsed, exactly as before. I do not call shouldAnimate a second time just for the message, because canTargetScroll belongs to subclasses and may not be cheap or free of side effects. The second message says "no vertical speed or target cannot scroll". shouldAnimate returns false in both cases, and it prints targetY so a reader can tell which.

I also log when the one-off cancel event goes to the target. Its interaction with the target's own touch handling is a likely source of confusion. Per frame, I compute the integer distance into a local before calling scrollTargetBy and log elapsed, the ramp value, targetY and the delta at VERBOSE. The value passed is the same expression with the same truncation. With 16 ms at v 0.5 and targetY 0.63 it is 16 × 1 × 0.63 = 10.08, so 10 is passed today and after the change, and the log line shows delta=10.

Edge cases are mostly about not changing behaviour. Every log call sits behind isLoggable, so the string concatenation is skipped when logging is off. On a plain JVM test runner with stubbed Android classes, isLoggable returns the default false, and the paths behave as before. The comments that describe the stop condition and the distance formula stay accurate, since the semantics are unchanged. I add an import for android.util.Log, which is part of the platform the class already builds on, and a private TAG constant. Nothing public is renamed or added.

A test should pin down that behaviour is identical with logging enabled and disabled. One check is that a release before the first frame still leaves active false with no scroll. Another is that the runnable still stops without calling canTargetScroll once the ramp-down has passed, because the hoisted boolean must not break the short-circuit. A third is that scrollTargetBy receives the same truncated delta. With a shadowed or captured log, it should also check that the ramp-down line reports active=false after a tap that never activated scrolling.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,11 @@
 
 public abstract class AutoScrollHelper implements View.OnTouchListener {
    public static final int DEFAULT_ACTIVATION_DELAY = ViewConfiguration.getTapTimeout();
+   /**
+    * Log tag for scroll diagnostics: DEBUG shows start, release and stop; VERBOSE adds per-move
+    * speeds and per-frame distances. Enable with setprop log.tag.AutoScrollHelper.
+    */
+   private static final String TAG = "AutoScrollHelper";
    public Runnable scrollRunnable;
    /**
     * Cleared on ACTION_DOWN; while it is false, the next start waits tapTimeout ms.
@@ -157,6 +163,9 @@
    public final void updateScrollState() {
       if (this.justStarted) {
          this.active = false;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released before the first frame; auto-scroll cancelled without scrolling");
+         }
       } else {
          ScrollState state = this.scrollData;
          long currentTime = AnimationUtils.currentAnimationTimeMillis();
@@ -171,6 +180,9 @@
          state.elapsedTime = elapsed;
          state.stopValue = state.getValueAt(currentTime);
          state.stopTime = currentTime;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ramp-down: active=" + this.active + ", duration=" + elapsed + "ms, stopValue=" + state.stopValue);
+         }
       }
    }
 
@@ -219,6 +231,9 @@
          ScrollState state = this.scrollData;
          state.targetX = horizontalVelocity;
          state.targetY = verticalVelocity;
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Touch action=" + actionMasked + " at (" + x + ", " + event.getY() + "): targetX=" + horizontalVelocity + ", targetY=" + verticalVelocity + ", active=" + this.active);
+         }
          // While active, later moves only refresh targetX and targetY, which the runnable reads
          // each frame.
          if (!this.active && this.shouldAnimate()) {
@@ -232,10 +247,16 @@
             // A release within this delay clears active before the first frame, so a quick tap
             // scrolls nothing; later restarts in the same gesture run at once.
             if (!this.hasStarted && (delay = this.tapTimeout) > 0) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Auto-scroll starting after " + delay + "ms: targetX=" + horizontalVelocity + ", targetY=" + verticalVelocity);
+               }
                Runnable runnable = this.scrollRunnable;
                WeakHashMap viewMap = ViewNames.viewTags;
                target.postOnAnimationDelayed(runnable, (long)delay);
             } else {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Auto-scroll starting now: targetX=" + horizontalVelocity + ", targetY=" + verticalVelocity);
+               }
                ((ScrollRunnable)this.scrollRunnable).run();
             }
 
@@ -301,7 +322,15 @@
 
          // Ends when the ramp-down has fully elapsed or the target can no longer scroll that way;
          // no repost follows.
-         if (state.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > state.stopTime + (long)state.elapsedTime || !helper.shouldAnimate()) {
+         boolean rampedDown = state.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > state.stopTime + (long)state.elapsedTime;
+         if (rampedDown || !helper.shouldAnimate()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               if (rampedDown) {
+                  Log.d(TAG, "Auto-scroll stopped: ramp-down of " + state.elapsedTime + "ms finished");
+               } else {
+                  Log.d(TAG, "Auto-scroll stopped: no vertical speed or target cannot scroll, targetY=" + state.targetY);
+               }
+            }
             helper.active = false;
             return;
          }
@@ -313,6 +342,9 @@
             MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0F, 0.0F, 0);
             target.onTouchEvent(cancelEvent);
             cancelEvent.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Sent cancel event to target before the first scroll");
+            }
          }
 
          if (state.lastTime == 0L) {
@@ -326,7 +358,11 @@
          // Distance is elapsed ms × 4v(1 − v) × targetY. The factor is 0 at v 0 and at v 1 and
          // peaks at 1 for v 0.5, easing the scroll in and out. Example: 16 ms at v 0.5 with
          // targetY 0.63 gives 10.08, truncated to 10 px.
-         helper.scrollTargetBy((int)((float)elapsed * (value * 4.0F + -4.0F * value * value) * state.targetY));
+         int delta = (int)((float)elapsed * (value * 4.0F + -4.0F * value * value) * state.targetY);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame: elapsed=" + elapsed + "ms, ramp=" + value + ", targetY=" + state.targetY + ", delta=" + delta);
+         }
+         helper.scrollTargetBy(delta);
          WeakHashMap viewMap = ViewNames.viewTags;
          target.postOnAnimation(this);
       }
